The visual offset drawn for remote players has no upper bound today. Whatever step the motion model predicts is shown in full as long as it does not run into a solid block, so in open air an overconfident prediction can draw a player noticeably away from their real position. Users should be able to cap the offset length in blocks with the system property alvarix.prediction.maxOffset. Longer offsets are shortened along their own direction. With no value, zero, a negative value or an unparsable value, nothing changes. The debug description should report the active cap.

Right now tick takes the model's x(), y() and z() as the offset for each remote player. The only adjustment is that y becomes zero when the player is on the ground. The result then goes straight into the collision query. If no collision box clips it by more than 1e-7, tick stores it in state.x, state.y and state.z, and translateModel later interpolates toward it. Nothing in these lines limits how long that step can be. The collision test rejects steps that hit something solid, but a step through air is accepted at any length. How large the model's output can get depends on MotionPrediction, which is probably bounded only by its own horizon logic. From this class's point of view the drawn offset is unbounded.

What I want is a user-settable ceiling on the length of the drawn offset. The hooks already read their on/off switch once from a system property, so I follow the same pattern. A new public static double holds the cap and is read from alvarix.prediction.maxOffset with a default of "0". A small parser turns the text into a number. Anything unparsable, zero, negative or NaN becomes 0.0, and 0.0 means no cap. With the default, every existing path behaves exactly as before. I keep the field public, like enabled, because other code in the program already sets enabled directly, and a runtime toggle for the cap can follow the same route later.

The shortening happens in tick, after the early exit for an all-zero offset and before the collision query. The cap must come before the collision test, because the test should judge the step that will actually be drawn. If I capped afterwards, a long step that would hit a wall could be rejected even though its shortened version fits. A long step that fits could also be accepted and then drawn shorter than what was tested. Neither mismatch is wanted.

I keep the direction and scale all three components by the same factor. The alternative of clamping each axis separately is simpler, but it bends the offset toward the diagonal and lets its length reach the cap times the square root of three. The factor comes from a helper that returns 1 when the cap is off or the step already fits, and cap divided by length otherwise. For example, with a cap of 0.5 and a predicted step of (0.6, 0, 0.8), the length is 1.0 and the factor is 0.5. The step handed to the collision query becomes (0.3, 0, 0.4). Today the same prediction goes into the query as (0.6, 0, 0.8) and, if the air is clear, is drawn at full length. With the cap off, or with a step of (0.1, 0, 0.2), the factor is 1 and nothing changes.

Grounded players are worth a thought. The y component is already forced to zero before the length is computed, so for them the cap bounds the horizontal offset alone, which is what the drawing shows. A step that the cap shortens can still be clipped by a wall afterwards. In that case the existing rule still applies: model.collisionClamp() runs and the offsets are cleared, so the comment about discarding the whole offset stays true.

One case needs an explicit rule. If the model ever produces a step whose length is not finite, the factor would be meaningless. x*x overflowing to infinity would give a factor of zero, and an infinite component times zero gives NaN. The helper therefore returns 0 for a NaN or infinite length, and tick treats a factor of 0 like an all-zero prediction: it clears the offsets and moves to the next player. This rule only applies while a cap is set. With the cap off, the helper returns 1 before it looks at the length, so the uncapped path stays as it is. A finite, nonzero step whose squared length does not overflow always gets a factor above zero, so the zero check cannot swallow a legitimate prediction.

The shift of state.x into state.previousX still happens before the cap and the clearing, so the interpolation keeps running from the last shown offset. Both ends of the interpolation in translateModel are now capped offsets. A point on the segment between two points inside a ball is inside the ball too, so the rendered offset never exceeds the cap either. I note this next to the interpolation comment. The one exception is the tick right after the cap is lowered at runtime, when the previous offset may still be longer than the new cap. That lasts a single blend, and I consider it acceptable.

I considered putting the cap in translateModel instead. That would bound the drawing, but the stored offset would stay long, the collision test would keep judging the long step, and describe would report a predictedOffset that is never drawn. Capping once in tick keeps the stored state, the collision test and the rendered result consistent.

The describe text gains one trailing field, maxOffsetBlocks, showing either the number or "off". It goes at the end so the existing fields keep their order and anyone reading the older prefix still finds it unchanged. The performance command prints this string for the nearest player, so users can see whether the cap is active while watching the offsets.

I also update the class header comment. It currently says tick clips the predicted step against collision boxes, and it should also mention the optional shortening. I add a note to the javadoc of describe about the new field.

A functional test should pin down several things. With the cap off, a step of (0.6, 0, 0.8) is stored unchanged. With a cap of 0.5, the same step is stored as (0.3, 0, 0.4). A grounded player with a horizontal step of length 1 and a cap of 0.5 gets half of it with y at zero. A step shorter than the cap is untouched. A property value of "-1" or "abc" leaves the cap off. describe ends with " maxOffsetBlocks=off" by default and " maxOffsetBlocks=0.5" when the cap is set.

No callers need to change. observe, setVelocityObserved, prepareRender and translateModel keep their signatures, the enabled flag works as before, and nothing is written back to the entity or the model beyond what tick already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a purely visual offset for remote players, predicted by a per-player MotionPrediction.
  * observe feeds received positions into the model, creating the state lazily, and
- * setVelocityObserved resets it. tick advances each model, clips the predicted step against world
- * collision boxes, and stores the offset while shifting the old one into previous*. prepareRender
+ * setVelocityObserved resets it. tick advances each model, shortens the predicted step to at most
+ * maxOffsetBlocks when that cap is set, clips it against world collision boxes, and stores the
+ * offset while shifting the old one into previous*. prepareRender
  * records partialTicks, and translateModel interpolates between the two offsets and applies a GL
  * translation. Entity coordinates and boxes are only read here. The one entity write is the
  * velocity passed through in setVelocityObserved.
@@ -26,7 +27,35 @@
      */
     public static boolean enabled = Boolean.parseBoolean(System.getProperty("alvarix.prediction.enabled", "true"));
 
+    /**
+     * Largest visual offset in blocks, measured as the length of the (x, y, z) step. Read once from
+     * the property; zero, a negative value or an unparsable value leaves the offset uncapped.
+     */
+    public static double maxOffsetBlocks = readMaxOffset(System.getProperty("alvarix.prediction.maxOffset", "0"));
+
     private PredictionHooks() {}
+
+    private static double readMaxOffset(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails this comparison as well, so it also turns the cap off.
+            return parsed > 0.0D ? parsed : 0.0D;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Factor that brings an offset within maxOffsetBlocks: 1 when the cap is off or the offset
+     * already fits, 0 when the cap is on and the offset has no finite length. For example, a cap
+     * of 0.5 and an offset of (0.6, 0, 0.8) give 0.5.
+     */
+    private static double offsetScale(double x, double y, double z) {
+        if (!(maxOffsetBlocks > 0.0D)) return 1.0D;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (Double.isNaN(length) || Double.isInfinite(length)) return 0.0D;
+        return length > maxOffsetBlocks ? maxOffsetBlocks / length : 1.0D;
+    }
 
     public static void observe(EntityOtherPlayerMP player, double x, double y, double z, boolean teleport) {
         if (!enabled || !(player instanceof PredictedPlayerAccess)) return;
@@ -89,6 +118,15 @@
             state.previousY = state.y;
             state.previousZ = state.z;
             if (x == 0.0D && y == 0.0D && z == 0.0D) { state.clearOffsets(); continue; }
+            double scale = offsetScale(x, y, z);
+            // A non-finite step cannot be drawn at all; treat it like a prediction with no offset.
+            if (scale == 0.0D) { state.clearOffsets(); continue; }
+            // A step longer than maxOffsetBlocks is shortened along its own direction before the
+            // collision test, so the test judges the offset that would actually be drawn. A
+            // grounded player already has y at zero here, so only the horizontal step is capped.
+            x *= scale;
+            y *= scale;
+            z *= scale;
             AxisAlignedBB current = entity.func_174813_aQ();
             // Test from the logical AABB, widened back to the last tick position.
             AxisAlignedBB prediction = current.func_111270_a(current.func_72317_d(entity.field_70142_S - entity.field_70165_t,
@@ -134,7 +172,9 @@
         PredictionState state = ((PredictedPlayerAccess) player).alvarix$getPrediction();
         if (state == null) return;
         double partial = state.partialTicks;
-        // Linear interpolation: previousX 0.1, x 0.3 and partial 0.5 give 0.2.
+        // Linear interpolation: previousX 0.1, x 0.3 and partial 0.5 give 0.2. Both ends were
+        // capped by tick, and every point between two offsets inside the cap is inside it too, so
+        // the drawn offset stays within maxOffsetBlocks while the cap is unchanged.
         double x = state.previousX + (state.x - state.previousX) * partial;
         double y = state.previousY + (state.y - state.previousY) * partial;
         double z = state.previousZ + (state.z - state.previousZ) * partial;
@@ -147,7 +187,8 @@
 
     /**
      * Debug text for one player. remoteRttMs is -1 when there is no connection or no
-     * NetworkPlayerInfo for that player.
+     * NetworkPlayerInfo for that player. maxOffsetBlocks is the active cap, or "off" when the
+     * offset is uncapped.
      */
     public static String describe(EntityPlayer player) {
         if (!(player instanceof PredictedPlayerAccess)) return "No remote prediction state";
@@ -165,6 +206,7 @@
                 + " confidence=" + state.model.confidence() + " horizonMs=" + state.model.horizonMillis()
                 + " jitterMs=" + state.model.jitterMillis() + " errorBlocks=" + state.model.error()
                 + " remoteRttMs=" + (info == null ? -1 : info.func_178853_c())
-                + " motion=" + state.model.motion();
+                + " motion=" + state.model.motion()
+                + " maxOffsetBlocks=" + (maxOffsetBlocks > 0.0D ? Double.toString(maxOffsetBlocks) : "off");
     }
 }
